A connection task can show the token input screen only once in its whole life. After the first prompt the task never prompts again, even when the server rejects the entered token and a fresh token is needed on the same connection attempt. The screen should still appear only once while a prompt is outstanding, so concurrent callers do not stack screens. Once that prompt has been dealt with, the task should be able to prompt again. Callers also need a way to tell whether their request actually showed the screen, and whether a prompt is still pending.

Today `requestToken` skips everything when `isStopped()` is true. Otherwise it takes `LOCK`, and if `notified` is false it sets it and decides to show the screen. Outside the lock it then posts a white notification with the given title, fills in `oneTimeError` and `autoLogin` on `InputTokenActivity.CONTROLLER`, and calls `show()`. The method returns nothing. The comment inside it says it plainly: `notified` is not cleared anywhere in this class. The class header also promises the token screen "at most once per task". That flag really works as a latch for the whole life of the task.

That latch is fine for keeping concurrent callers apart, and that is what the test-and-set under the lock is for. But it also blocks any legitimate second prompt. Take the common two-factor flow. The user types a token, the server answers that it is wrong or expired, and the task calls `requestToken` again, probably with `isOneTimeError` set so the screen can explain why. Under the present lines that second call finds `notified` already true. It does nothing, and the user is left with a connection that waits for a token nobody can enter. The fix has to separate "a prompt is outstanding" from "a prompt was ever shown".

So I mean to let `notified` carry the narrower meaning: a prompt this task showed that has not yet been marked as answered. I add a final method, `completeTokenRequest`, that clears the flag under `LOCK` and returns whether it was set. Whatever handles the user's answer or the server's verdict calls it, and after that the next `requestToken` may show the screen again. A companion `isTokenRequestPending` reads the flag under the same lock. Code that wants to know whether to wait for an answer then does not need to touch the public field without synchronisation.

I also change `requestToken` to return `shouldShowToken`. It is true only for the call that actually showed the screen, and false when the task was stopped or another prompt was still open. Existing call sites that use it as a statement still compile, because a boolean result can be ignored. What they get at run time is the same as before, because the side effects of the method do not change. The notification, the two controller fields and `show()` are set and called in the same order, outside the lock, as now.

I considered clearing `notified` automatically inside `requestToken` when `isOneTimeError` is true, so that an error prompt always goes through. That puts two meanings on one argument, and it breaks the deduplication in exactly the case where it matters most. Two threads that both learn of the same rejection would both show the screen. Another idea the code suggests is to reuse `challengeShown`. That field is probably owned by the subclass logic around challenge replies, which already synchronises on `ConnectionTask.LOCK`, and sharing it would couple two unrelated prompts. An explicit call to re-arm keeps the once-per-outstanding-prompt rule and leaves the decision with the code that actually knows the prompt was answered.

Clearing has to happen under `LOCK` just as setting does. Otherwise a clear that races with a test-and-set could let two callers both see `false`. Inside the synchronized block `completeTokenRequest` reads the old value, writes `false` and returns the old value, so two concurrent completions report true only once. `isTokenRequestPending` takes the lock too, for visibility across threads, since `notified` is a plain field and not volatile.

There are a few edge cases. If `completeTokenRequest` is called when nothing is pending, it returns false and leaves the flag false, which does no harm. If the task is stopped while a prompt is open, the flag can stay true, but `requestToken` checks `isStopped()` first and returns false anyway, so a stopped task never prompts. Clearing is still allowed then, and it is simply irrelevant. `isActive` and `showBadCredentialsError` do not use `notified` and stay as they are. `ConnectionRunnable` is not involved.

Three comments become false and need fixing. The class header's "at most once per task" becomes "at most once per outstanding request". The `LOCK` comment has to say that `notified` is also cleared under the lock. The inline comment in `requestToken` should name the re-arming method instead of saying the flag is never cleared. I also give `notified` its own doc comment, because its meaning is what the change is really about.

As an example, take a fresh, running task that calls `requestToken(title, false, true)` and then, after a server rejection, calls `requestToken(title, true, true)`. With the present lines the first call shows the screen and the second does nothing, so the rejection is never presented. With the new lines and no completion in between, the result is the same: the first call returns true, the second returns false and shows nothing. That is the deduplication kept intact. If the answer path calls `completeTokenRequest()` between the two, that call returns true, the second `requestToken` returns true, and the screen appears again with `oneTimeError` set to true. A later `completeTokenRequest()` with nothing pending returns false.

A test should pin down four things. Two back-to-back requests give true then false. A request, a completion and another request give true, true and true. Completing twice in a row gives true then false. A stopped task returns false and leaves `isTokenRequestPending()` false when nothing was pending before. A concurrency test should start several threads calling `requestToken` at once on one running task and check that exactly one of them gets true.

@@ -2,8 +2,9 @@
  * Base for background connection work bound to an AppState2 controller, sharing one global lock
  * for its flags. Subclasses supply shutdown, error handling and the stopped test. On top of these
  * the class adds the active check, a bad-credentials error path, and a token request that shows
- * the token input screen at most once per task. ConnectionRunnable wraps a task so its shutdown
- * can be scheduled as a separate background job.
+ * the token input screen at most once per outstanding request; once that request is marked as
+ * answered the task may prompt again. ConnectionRunnable wraps a task so its shutdown can be
+ * scheduled as a separate background job.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     public boolean challengeShown;
     public boolean connectedFlag;
     public boolean closing;
+    /**
+     * True while a token prompt shown by this task has not yet been marked as answered through
+     * completeTokenRequest. Read and written only under LOCK.
+     */
     public boolean notified;
 
     /**
      * Taken from AndroidEnv.lock, so these tasks share it with any other code using that lock;
-     * notified here and challengeShown in the subclass are tested and set under it.
+     * notified here and challengeShown in the subclass are tested, set and cleared under it.
      */
     public static final Object LOCK = f0.android.AndroidEnv.lock;
 
@@ -46,11 +51,15 @@
         onError(notificationResId);
     }
 
-    public final void requestToken(int title, boolean isOneTimeError, boolean autoLogin) {
+    /**
+     * Shows the token input screen unless this task is stopped or already has a prompt
+     * outstanding. Returns true only for the call that actually showed the screen.
+     */
+    public final boolean requestToken(int title, boolean isOneTimeError, boolean autoLogin) {
         boolean shouldShowToken = false;
         if (!isStopped()) {
             // Test-and-set under the lock means concurrent callers show the token screen only
-            // once; notified is not cleared anywhere in this class.
+            // once per outstanding prompt; completeTokenRequest clears notified to re-arm it.
             synchronized (LOCK) {
                 if (!notified) {
                     shouldShowToken = true;
@@ -65,6 +74,30 @@
                 tokenController.autoLogin = autoLogin;
                 tokenController.show();
             }
+        }
+        return shouldShowToken;
+    }
+
+    /**
+     * Marks the outstanding token prompt of this task as answered, so that a later requestToken
+     * call, for example after the server rejects the entered token, may show the screen again.
+     * Returns false if no prompt was outstanding.
+     */
+    public final boolean completeTokenRequest() {
+        synchronized (LOCK) {
+            boolean wasPending = notified;
+            notified = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Tells whether this task has shown the token input screen and the prompt has not yet been
+     * marked as answered.
+     */
+    public final boolean isTokenRequestPending() {
+        synchronized (LOCK) {
+            return notified;
         }
     }
 
